The lookup of a signer's comment position entry is written twice. Two helpers repeat the same role selection and the same three-part match test, differing only in returning the first hit or collecting all hits. Any change to the matching rule must currently be made in both, and the copies can drift apart. The lookup should keep exactly the same results but exist only once.

`getCommentData` and `getCommentDataList` each branch on `dto.getUserRole()`. Role 1 searches agents, role 2 searches appnts, and any other role searches insureds. In every branch they apply the same test: sign type 2, certificate number equal to the DTO's ID number, and file name equal to the original file name. The only difference is that one returns the first match and the other appends every match in order. `copy` relies on both agreeing. The list's first element is meant to be the entry it uses for the pad and for the success broadcast. Because of that, a rule change made in one method and not the other would quietly break `uploadCommentPictureInformation`, which writes the shared offset into every list entry and then broadcasts `commentData`'s offset.

The list version is the general one, so I keep it as the single home of the matching. `getCommentData` then returns its first element, or null when it is empty. I considered having `copy` build the list once and derive the single entry itself. That would change `getCommentData`'s signature and touch `copy` for no gain in clarity, so I keep the signature. The cost is that `copy` now scans the position data twice. The lists are small, and the result is the same.

Behaviour has to be identical. With role 2 and two matching appnts entries A and B, the current code gives A from `getCommentData` and [A, B] from the list. After the refactor it gives A from `list.get(0)` and the same [A, B]. When nothing matches, both before and after yield null and an empty list, so `copy` still shows its toast and skips the CA helper's comment pad. A role outside 1 and 2 still falls through to insureds. The iteration order is unchanged, so "first" means the same entry.

The javadoc on `getCommentDataList` currently says it borrows the role choice and test from `getCommentData`, and that description now runs the other way, so I reword it. The note that a null result makes `copy` show a toast moves next to the new return. A test should pin down three things: that `getCommentData` equals the list's first element for each role, that it is null exactly when the list is empty, and that it is the earliest of several matches.

@@ -86,33 +86,15 @@
      * and original file name.
      */
     private GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 getCommentData(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2 getSignPositionBeanVersion2) {
-        if (dto.getUserRole() == 1) {
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 temp : getSignPositionBeanVersion2.getAgents()) {
-                if (temp.getSignType() == 2 && temp.getCertNo().equals(dto.getIdCardNum()) && temp.getFileName().equals(dto.getOriginFileName())) {
-                    return temp;
-                }
-            }
-        } else if (dto.getUserRole() == 2) {
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 temp : getSignPositionBeanVersion2.getAppnts()) {
-                if (temp.getSignType() == 2 && temp.getCertNo().equals(dto.getIdCardNum()) && temp.getFileName().equals(dto.getOriginFileName())) {
-                    return temp;
-                }
-            }
-        } else {
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 temp : getSignPositionBeanVersion2.getInsureds()) {
-                if (temp.getSignType() == 2 && temp.getCertNo().equals(dto.getIdCardNum()) && temp.getFileName().equals(dto.getOriginFileName())) {
-                    return temp;
-                }
-            }
-        }
+        ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> matches = getCommentDataList(dto, getSignPositionBeanVersion2);
         // A null result makes copy show a toast and skip the CA helper entirely.
-        return null;
-    }
-
-    /**
-     * Uses the same role choice and the same match test as getCommentData, but keeps every match
-     * in list order. The first element is therefore the entry getCommentData returns, and an empty
-     * list corresponds to a null there.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Applies the role choice and the match test described for getCommentData, keeping every
+     * match in list order. getCommentData returns the first element, or null when the list is
+     * empty.
      */
     private ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> getCommentDataList(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2 getSignPositionBeanVersion2) {
         ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> ret = new ArrayList<>();
